Every row's count is always written after the fixed label 已发布作业:, so a screen that reuses this adapter for a different kind of count cannot change the wording. Screens should be able to set their own label, while the current text remains the default.

Today the bind step writes the count by joining the literal "已发布作业:" with the course's getSubmitCount(). A course with a submit count of 3 always shows 已发布作业:3, whichever screen owns the adapter. The adapter is built both by an activity and by a my-course fragment, and both get exactly the same wording. The label is hard-coded in onBindViewHolder, so the only way for a screen to word it differently is to copy the whole adapter.

I want the label to be an adapter setting, in the same style as the existing setOnItemClickListener: a private field, a public setter, and the bind step reading the field. One option is a constructor argument, but that would change the two-argument constructor that both screens and the Robolectric test call. Another option is a string resource, but that moves the choice into resources and still gives every screen one text. A setter leaves every current call unchanged. The default sits in a static constant, and the field starts from that constant, so an adapter that never calls the setter binds exactly what it binds now.

A null label is an edge case. Concatenating null would put the word "null" in front of the count, so the setter maps null back to the default. An empty string stays allowed and shows the bare number, which a screen may want. Changing the label does not rebind rows that are already on screen. As with the list, the caller must notify the adapter, and the setter's comment says so. The comment above the count line describes the fixed label, so it has to be rewritten to match the field.

With no setter call, a count of 3 still gives 已发布作业:3. After setCountLabel("已提交:"), it gives 已提交:3. After setCountLabel(null), it is 已发布作业:3 again. A test should bind a row with and without a custom label and check holder.count's text in both cases, plus the null case.

@@ -42,6 +42,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    private static final String DEFAULT_COUNT_LABEL = "已发布作业:";
+    /**
+     * Label written before each row's submit count; starts as the default.
+     */
+    private String countLabel = DEFAULT_COUNT_LABEL;
+    /**
+     * Sets the label shown before each row's submit count; null restores the default. Rows already
+     * bound keep their text until the adapter is notified.
+     */
+    public void setCountLabel(String countLabel){
+        this.countLabel = countLabel != null ? countLabel : DEFAULT_COUNT_LABEL;
+    }
     //创建构造函数
     public HomeWorkAdapter (Context context, List<Course.DataBean.IDataBean> list){
         this.context=context;
@@ -64,8 +77,9 @@
         // earlier row's title, count and image.
         if(list.get(position).getCourse()!=null) {
             holder.title.setText(list.get(position).getCourse().getName());
-            // The count is appended to a fixed label, e.g. a submit count of 3 shows as 已发布作业:3.
-            holder.count.setText("已发布作业:" + list.get(position).getCourse().getSubmitCount());
+            // The count is appended to the current label; with the default label a submit count of
+            // 3 shows as 已发布作业:3.
+            holder.count.setText(countLabel + list.get(position).getCourse().getSubmitCount());
             // Built on every bind; RGB_565 decodes at 2 bytes per pixel instead of 4, and the
             // emoji icon is shown whenever the URI is empty or null.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
